The only raw SQL case with an embedded view (^T_…^) covers an outer query that has no parameter of its own. It never checks what happens when the outer query also uses a parameter. In that case the embedded view's parameters could replace the outer ones, or be dropped. Add a case where both queries use a parameter. It should pin down that both are reported, whatever order the server returns them in.

The existing embedded-view test builds an inner raw SQL view that depends on PARAM.rawcat. It then embeds that view in an outer raw query with ^T_<id>^. Its comment says the outer query uses no parameter itself. It asserts that getOutputParameters returns exactly one entry, with alias 参数rawcat. So it proves that parameters are pulled from the embedded view. It does not prove that they are merged with the parameters of the query doing the embedding. That mixed case is the realistic one, because an outer query usually filters the table it embeds. A server that collects parameters from one source only would still pass today.

The new case uses two fresh parameters built with the existing param helper. PARAM.rawinner goes in the inner query's where clause. PARAM.rawown goes in the outer query, which filters the embedded table on REGION. The inner query selects PRODUCT and REGION so the outer filter has a column to refer to. The names rawinner, rawown and raw_mixed_inner are new, so nothing collides with what the other tests import or save. Under the present tests this situation is never exercised. Under the new case, getOutputParameters must return two entries whose aliases are 参数rawown and 参数rawinner.

The order of the two entries is the delicate part. For visual views, parameter order follows the where text. For a raw query that embeds another view, the order probably depends on when the server expands the embedded view, and nothing in this file fixes that. Asserting an index would bind the test to an accident. So I compare the aliases as a set and check the count separately. The count is still needed because a set comparison alone would hide a duplicated entry. I considered looping and checking each alias with a boolean flag. A small helper that collects the aliases of an output-parameter array into a HashSet reads more clearly. It is the sort of thing later output-parameter tests can reuse. It sits next to the new test, following the file's habit of small static helpers.

The new test and its helper need java.util.Arrays, HashSet and Set. Those imports go beside the existing java.util.Base64 import, in alphabetical order. Nothing else changes. importTheme, param, newView and reopen keep their signatures, so the caller that imports the theme from elsewhere is unaffected. The existing test stays exactly as it is, and no assertion is loosened.

One edge I leave alone is the same parameter appearing in both the inner and the outer query. Whether the server reports it once or twice is not something this file documents. Asserting it now would be a guess. The new case keeps the two parameters distinct, so the expected count of two follows directly from the queries.

@@ -14,7 +14,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -132,6 +135,34 @@
 		call(c, "closeBusinessView", bv);
 	}
 
+	/** a raw SQL view with a parameter of its own that also embeds another view asks for both */
+	@Test
+	public void combinesOwnAndEmbeddedParametersOfARawSqlView() throws Exception {
+		ClientConnector c = Fixture.sales();
+		importXml(c, "PARAMS", param("rawinner", "") + param("rawown", ""));
+		String bv = ((JSONArray) call(c, "createBusinessView", Fixture.DATA_SOURCE, true)).getString(0);
+		call(c, "createRawSqlQuery", bv, "select PRODUCT, REGION from SALES where CATEGORY = ^P_PARAM.rawinner^");
+		String inner = (String) call(c, "saveAs", bv, "DEFAULT_TREENODE", "raw_mixed_inner", "混合内层", "");
+		call(c, "closeBusinessView", bv);
+		bv = ((JSONArray) call(c, "createBusinessView", Fixture.DATA_SOURCE, true)).getString(0);
+		// The outer query filters the embedded table with a parameter of its own.
+		call(c, "createRawSqlQuery", bv, "select PRODUCT from (^T_" + inner + "^) t where REGION = ^P_PARAM.rawown^");
+		JSONArray ops = (JSONArray) call(c, "getOutputParameters", bv);
+		// Neither source replaces the other; their relative order is not fixed here.
+		assertEquals(2, ops.length());
+		assertEquals(new HashSet<String>(Arrays.asList("参数rawown", "参数rawinner")), aliases(ops));
+		call(c, "closeBusinessView", bv);
+	}
+
+	/** the aliases of the given output parameters, in no particular order */
+	static Set<String> aliases(JSONArray ops) {
+		Set<String> result = new HashSet<String>();
+		for (int i = 0; i < ops.length(); i++) {
+			result.add(ops.getJSONObject(i).getString("alias"));
+		}
+		return result;
+	}
+
 	/** the last output parameter takes the alias of the business attribute it was made from and is no longer public */
 	@Test
 	public void renamesTheLastOutputParameterAfterABusinessAttribute() throws Exception {
